Reply rows show who wrote each reply and, for replies of any type other than 1, who it answers. Neither name can be tapped, so the skill center screen has no way to open the author's profile or begin an answer to the person named. A tap on the row as a whole cannot tell which name was meant.

The adapter should accept an optional listener that hears which name in which row was tapped. It should report the reply that row is showing.

When no listener is set, rows must behave exactly as they do now, and row taps must still reach the list.

Today getView inflates skill_center_reply_item only when no recycled row is passed in and caches the four TextViews in a ViewHolder. On every bind it sets name from bean.nickname. If bean.type is 1, it hides huifu and toname. For any other type it shows both and fills toname from bean.to_nickanme. Content is set last in every case. Nothing in the adapter reacts to touch. The caller only sets the adapter on a list and passes requireContext() and its replyList. The only interaction the screen can offer is a whole-row item click, and that cannot tell the author's name apart from the addressee's.

What I want is an opt-in callback with two clear events: the nickname of the reply was tapped, and the to-nickname was tapped. Each event carries the row position and the SkillReplyBean the row was showing. A nested public interface with two methods keeps the two cases separate, so the caller does not have to compare strings or decode a flag. The setter is optional, so the constructor and the existing call keep working unchanged.

One question is where to attach the View.OnClickListener instances. Attaching them on every bind would create two anonymous objects per getView call while the list scrolls. The adapter already does per-row work only once, inside the convertView == null branch. So I attach the listeners there, once per inflated row. That means the listener cannot capture position or bean from the enclosing getView call, because a recycled row shows a different item later. I give ViewHolder two more fields, position and bean, and write them on every bind. The click handlers read them from the holder through a final copy of the holder reference. The copy is needed because the local holder is reassigned in the else branch, so it is not effectively final.

I store the bean itself and not just the position, and this matters because mList is held by reference. The caller can change replyList before the view refreshes. Looking up mList.get(position) at tap time could then return a different reply than the one on screen, or throw if the list has shrunk. Reporting the bean captured at bind time gives the caller exactly what the user saw. The position is passed along as a convenience and may be stale in that window.

The subtle part is touch dispatch. Calling setOnClickListener on a TextView also makes it clickable, and a clickable child consumes the tap. A ListView's item click would then no longer fire when the user touches the name, which breaks the "no listener, no change" requirement. So on every bind I set name's clickability to whether a listener is present. In the branch for types other than 1, I do the same for toname. When not clickable, the TextView does not consume the touch and the row receives it as it does today. I set it on every bind because recycled rows keep their previous state, which is the same reason the existing code sets visibility in both branches. In the type 1 branch toname is GONE, so its clickability does not matter there.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old clickability, and they need a rebind to pick up the new listener or to drop it when it is cleared with null. The handlers also check mOnReplyNameClickListener for null at tap time, which covers any tap between clearing the listener and that rebind.

Two examples show the behaviour. First, no listener set, a reply at position 0 with type 1. Today the name shows bean.nickname, huifu and toname are gone, and a tap anywhere reaches the list's item click. After the change it is the same: name is not clickable, so the tap still falls through. Second, a listener set and a reply at position 3 with type 2. Today, tapping the visible toname does nothing beyond the row click. After the change, toname is visible and clickable, and the tap calls onToNicknameClick(3, bean) with the bean bound to that row. Tapping the name calls onNicknameClick(3, bean).

Other parts stay as they are. getCount, getItem and getItemId do not need to change. Nothing gets a new import, since View is already imported and View.OnClickListener is nested in it. Visibility handling and content setting are unchanged. The header comment of the file describes only rendering, so I extend it by one sentence about the optional name taps. The comment on the inflate branch says that only the view lookups happen there, so it must now also mention the listeners. I leave the field name to_nickanme as it stands, since the bean is defined elsewhere.

A test should check several things. With no listener, name reports isClickable() false after binding for both type 1 and type 2 rows, and toname does for type 2 rows. With a listener, binding a type 2 row and performing a click on toname delivers the same bean instance and position. A row first bound to a type 2 reply and then recycled for another reply must report the second bean. Clearing the listener with null must make the names non-clickable again after the adapter rebinds.

@@ -1,6 +1,7 @@
 /*
  * Renders reply rows from SkillReplyBean items. Each row shows the nickname and content, plus the
- * huifu and toname views when the reply type is not 1.
+ * huifu and toname views when the reply type is not 1. Taps on the nickname or on toname can be
+ * reported to an optional listener.
  */
 package com.app.my.skill.adapter;
 
@@ -25,11 +26,32 @@
     private List<SkillReplyBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnReplyNameClickListener mOnReplyNameClickListener;
+
+    /**
+     * Receives taps on the names in a reply row, with the reply that row was showing.
+     */
+    public interface OnReplyNameClickListener {
+        /** The reply's author, shown in name, was tapped. */
+        void onNicknameClick(int position, SkillReplyBean bean);
+
+        /** The addressee, shown in toname for types other than 1, was tapped. */
+        void onToNicknameClick(int position, SkillReplyBean bean);
+    }
 
     public SkillCenterReplyAdapter(Context context, List<SkillReplyBean> list) {
         this.mList = list;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for name taps, or clears it with null. Without a listener the names are
+     * not clickable and a tap falls through to the row as before.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.mOnReplyNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +73,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The four text views are looked up only when a row is inflated; recycled rows get them
-        // from the tag.
+        // The four text views are looked up, and the name click listeners attached, only when a
+        // row is inflated; recycled rows get them from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.skill_center_reply_item,parent,false);
@@ -60,6 +82,23 @@
             holder.name = convertView.findViewById(R.id.name);
             holder.toname = convertView.findViewById(R.id.toname);
             holder.huifu = convertView.findViewById(R.id.huifu);
+            final ViewHolder clickHolder = holder;
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyNameClickListener != null && clickHolder.bean != null) {
+                        mOnReplyNameClickListener.onNicknameClick(clickHolder.position, clickHolder.bean);
+                    }
+                }
+            });
+            holder.toname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyNameClickListener != null && clickHolder.bean != null) {
+                        mOnReplyNameClickListener.onToNicknameClick(clickHolder.position, clickHolder.bean);
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -67,7 +106,11 @@
         }
 
         SkillReplyBean bean = mList.get(position);
+        holder.position = position;
+        holder.bean = bean;
         holder.name.setText(bean.nickname);
+        // Names only take touches while a listener is set; otherwise the tap reaches the row.
+        holder.name.setClickable(mOnReplyNameClickListener != null);
         // Both branches set visibility explicitly, because a recycled row keeps whatever
         // visibility its previous item left. Type 1 hides huifu and toname, and any other type
         // shows them with to_nickanme.
@@ -79,6 +122,7 @@
             holder.huifu.setVisibility(View.VISIBLE);
             holder.toname.setVisibility(View.VISIBLE);
             holder.toname.setText(bean.to_nickanme);
+            holder.toname.setClickable(mOnReplyNameClickListener != null);
         }
         // Content is set for every type, after the branch.
         holder.content.setText(bean.content);
@@ -90,6 +134,9 @@
         private TextView huifu;
         private TextView toname;
         private TextView content;
+        /** Position and item last bound to this row, read when a name is tapped. */
+        private int position;
+        private SkillReplyBean bean;
     }
 
 }
